When the user starts a support chat, the first message goes out without waiting to learn whether the "Support Team" department has been set. The message can therefore open the chat with no department and be routed wrongly. The message should be sent only once the department request has finished. If that request fails, the message must still be sent rather than lost.

In `sendMessage`, the chat provider gets `setDepartment("Support Team", null)` and, on the next line, `sendMessage(message)`. The comment above them says the department is set before the message is sent, but the code only guarantees that it is requested first. `setDepartment` takes a completion callback because it reports its result asynchronously, and passing `null` discards that result. The first visitor message is what opens the chat, and the department probably cannot be changed once the chat is running, so an early message can end up in a conversation with no department.

The callback parameter is the natural place to fix this. I pass a `ZendeskCallback<Void>` and move the send into it, so the message follows the outcome of the department request. A fixed delay before sending would only guess at the timing. Reversing the two calls would make the problem certain instead of possible. The callback class and its `ErrorResponse` argument need two imports from the library that already defines the `setDepartment` signature.

Failure needs a deliberate choice. Today a failed department request goes unnoticed and the message is sent anyway. If I sent only from `onSuccess`, a renamed or unavailable department would make the start button silently swallow the user's text, which is worse than wrong routing. So `onError` sends the message too. I also replace `run` with `let` and a named `chatProvider`, because a bare `sendMessage(message)` inside an anonymous object, within a fragment that has its own `sendMessage`, would be hard to read.

Take the input "My order is missing". Under the present lines, the department request is issued and the text is sent immediately, whether or not the request has completed. Under the new lines, the same tap issues the request and sends nothing yet. "My order is missing" goes out when `onSuccess` runs, or when `onError` runs if the department cannot be set. The text is the value read at the tap, so typing more before the callback arrives does not alter it. When `getMessage()` returns null or `SessionManager.client` is null, neither call is made, as now.

The send now depends on the library invoking one of the two callback methods. I expect it to report an error when there is no connection, but that still has to be checked on a device in airplane mode. A test with a fake chat provider should hold the callback and assert that nothing has been sent, then complete it with success and expect exactly one message with the original text. A second case should complete it with an error and expect the same single message. Two quick taps still produce two sends, as they do today, and I leave that alone because it is a separate question.

@@ -21,6 +21,8 @@
 import com.ecwid.android.general.base.views.CardWidget
 import com.ecwid.android.uikit.widgets.editwidgets.EditTextWidget
 import com.google.android.material.button.MaterialButton
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import databinding.FragmentPrechatBinding
 import keyboard.KeyboardLayoutListener
 import keyboard.KeyboardUtils as SoftKeyboard
@@ -186,10 +188,19 @@
     override fun sendMessage() {
         getMessage()?.let { message ->
             if (SessionManager.client != null) {
-                Chat.INSTANCE.providers()?.chatProvider()?.run {
-                    // The chat's department is set before the message is sent.
-                    setDepartment("Support Team", null)
-                    sendMessage(message)
+                Chat.INSTANCE.providers()?.chatProvider()?.let { chatProvider ->
+                    // The department is set asynchronously, so the message waits for the result.
+                    // Sent earlier, it could open the chat before the department is in place.
+                    chatProvider.setDepartment("Support Team", object : ZendeskCallback<Void>() {
+                        override fun onSuccess(result: Void?) {
+                            chatProvider.sendMessage(message)
+                        }
+
+                        override fun onError(error: ErrorResponse?) {
+                            // A message without a department is still better than a lost one.
+                            chatProvider.sendMessage(message)
+                        }
+                    })
                 }
             }
         }
